The tool tests drive each control to one middle value and then move on. Nothing checks what happens at the ends of a bar, or when a control is moved back to where it was. The brush opacity is tested at 50, brightness at 150, and the merge and frame opacity at 125. A filter is tapped once, and the screen is turned only one way. Fading an image to nothing and back, darkening to black and back, re-tapping a filter, or turning the phone upright again could all break unnoticed. The tests should pin these down.

Each test in this class drives one panel through a single representative value and reads the result back. The brush test seeks opacity to 50 and expects alpha 127. The adjust test seeks brightness to 150 and expects red and blue to rise by 50, capped at 255. The merge test seeks opacity to 125 and expects alpha 125, and the frame test does the same at the corner pixel. The filter test taps Bright once and Normal once. The rotation test turns the display to 90 degrees and checks that the tools layout becomes horizontal. Every one of these works from one point in the middle and never drives a control back to where it started.

These editors share a pattern that fails at the extremes and on the way back. A fade applied to the faded bitmap instead of the original loses the image for good once alpha reaches 0. A brightness step applied to the already shifted image clips at black and never recovers. A filter applied on top of the current image compounds when tapped twice. A layout decision made once on rotation may never be undone when the screen turns upright. None of the present assertions would notice any of this.

I want one coherent set of checks: drive each control to its ends and back, and assert that the result depends only on the current setting, not on the path taken to reach it.

For the brush, the opacity mapping follows from the existing check. Progress 50 gives 127, which is 255 × 50 / 100 with the fraction dropped, so the bar's top is probably 100. At 100 I expect alpha 255, and at 0 alpha 0. I then go back to 50 and expect 127 again. After that I pick swatch 0 of the stub picker, which the existing test already treats as pure red, and assert that the RGB becomes 0xff0000 while the alpha stays at 127. The existing test compares only the low 24 bits, and its comment says opacity is checked on its own. After a picked colour, though, it never actually checks it. A picker that hands back a fully opaque colour and overwrites the brush alpha would slip through, so the new test closes that gap.

Alongside the alpha, I want to know each stroke is really kept rather than replacing the previous one. I add a small helper, `strokeCount`, that reads the size of the same first element of getDrawingPath() that `stroke()` already peeks. The test records the count after opening the brush panel and expects it to grow by exactly one per stroke. That holds even for the alpha-0 stroke, which cannot be seen but is still drawn. The helper goes through `drawing()`, so it fails with the same AssertionError if there is no drawing view. That matches the rest of the class.

For brightness, the existing comment tells me 150 adds 50, so the neutral point is 100 and 0 subtracts 100. A centre pixel with red 230 becomes 130 under the new expectation. A pixel with red 60 becomes max(0, 60 − 100), which is 0. I assert all three channels, each with Math.max(0, …), mirroring the Math.min(255, …) of the existing test. Then I seek back to 100 and expect the very same centre pixel as before any change.

That second assertion is what catches a compounding implementation. If the slider worked on the darkened image, the floored channels could never return. I rely on the defaults of saturation and contrast being neutral on first open. The existing test's exact +50 expectation, taken before either of those bars is touched, already depends on that.

For filters, I add a separate test rather than stretching the existing one, since that one already rebuilds the strip at its end. After waiting for the seven thumbnails, I tap Bright twice and expect red to rise by 40 once, not 80. A pixel with red 100 must read 140, not 180. Then, for every filter from index 1 to 6, I tap it followed by Normal and expect the original centre pixel back. The filter name goes in as the assertion message, so a failure points at the culprit. Finally I tap Dark and then Bright and expect the Bright result alone. That shows a filter replaces the previous one instead of stacking on it.

The loop reaches index 6. That relies on the harness's item helper reaching view holders beyond the strip's visible width, which it probably does given how the existing tests use it, but that still has to be checked. The existing test asserts right after performClick, so filtering is synchronous and the loop needs no idling.

For the merge preview, I extend the existing opacity check in place, so the later steps still see the bar at 125. Seeking to 0 must give alpha 0, and seeking to 255 must give alpha 255. Since progress maps one-to-one onto alpha and 125 already works, 255 is probably the top. At 255 I also expect the centre to be exactly Color.BLUE again. A fade that wrote into the preview it faded would have lost the colour at alpha 0. The bar then goes back to 125 and the original assertion and release follow unchanged, so the blur, option 1, reset and insert steps run exactly as before.

The frame test gets the same treatment at its corner pixel (2,2), keeping the existing 125 check in the middle. It goes to 0 and expects alpha 0, then to 255 and expects alpha 255. Insert still follows and the overlay count stays 1.

For rotation, repeating the three lines that set the shadow display's rotation, call onConfigurationChanged with a copied configuration, and advance the looper two seconds would be noisy. I move them into a private `turn` helper and keep their comments there. The test first records the tools layout's orientation before any turn. After the turn to 90 degrees it asserts HORIZONTAL as now. Then it turns back to ROTATION_0 and asserts the recorded orientation returns, and finally turns to ROTATION_270 and asserts HORIZONTAL again. Comparing against the recorded value, rather than hard-coding VERTICAL, avoids guessing how the upright layout is set. It still catches a layout that stays horizontal once turned.

I considered checking other extremes, such as the smallest brush size. Nothing in these lines tells me the bar's minimum or how it maps, so any expected value would be a guess. The ends I do test all follow from mappings the present assertions already fix. No existing assertion is weakened, and the shared helpers keep their behaviour. The new private helpers touch nothing outside this class, and no new imports are needed.

@@ -71,6 +71,14 @@
         drawing.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 80, 90, 0));
         idle();
         return drawing.getDrawingPath().first.peek().getPaint();
+    }
+
+    /**
+     * Counts the strokes the drawing view keeps, read from the same first element of
+     * getDrawingPath() that stroke() peeks.
+     */
+    private int strokeCount() {
+        return drawing().getDrawingPath().first.size();
     }
 
     @Test
@@ -104,6 +112,30 @@
     }
 
     @Test
+    public void brushOpacityAtBothEndsReachesTheStrokesAndEveryStrokeIsKept() {
+        click(R.id.bursh_editor);
+        int before = strokeCount();
+        // The top of the opacity bar, 100, gives full alpha: 255 * 100 / 100 is 255.
+        seek(R.id.seekbar_brush_opacity, 100);
+        assertEquals(255, stroke().getAlpha());
+        assertEquals(before + 1, strokeCount());
+        // The bottom, 0, gives alpha 0. The stroke cannot be seen, but it is still kept.
+        seek(R.id.seekbar_brush_opacity, 0);
+        assertEquals(0, stroke().getAlpha());
+        assertEquals(before + 2, strokeCount());
+        // Moving the bar back to 50 after both ends gives 127 again, as on a first move.
+        seek(R.id.seekbar_brush_opacity, 50);
+        assertEquals(127, stroke().getAlpha());
+        // A colour picked afterwards changes only the RGB; the alpha from the bar stays at 127.
+        click(R.id.pick_color);
+        pickColor(0);
+        Paint paint = stroke();
+        assertEquals(0xff0000, paint.getColor() & 0xffffff);
+        assertEquals(127, paint.getAlpha());
+        assertEquals(before + 4, strokeCount());
+    }
+
+    @Test
     public void adjustSlidersChangeCanvasAndPanelReopensAtSameValuesWithoutApplyingThemAgain() {
         click(R.id.edit_editor);
         Bitmap before = shown();
@@ -147,6 +179,23 @@
         click(R.id.text_editor);
         click(R.id.edit_editor);
         assertTrue(blurred.sameAs(shown()));
+    }
+
+    @Test
+    public void brightnessAtZeroDarkensAndGoingBackToTheMiddleRestoresTheImage() {
+        click(R.id.edit_editor);
+        int pixel = centre(shown());
+        // Brightness 150 adds 50, so 100 is the neutral point and 0 takes 100 from each channel,
+        // floored at 0. For example, a red of 60 becomes 0, not -40.
+        seek(R.id.seekbar_brightness, 0);
+        int dark = centre(shown());
+        assertEquals(Math.max(0, Color.red(pixel) - 100), Color.red(dark));
+        assertEquals(Math.max(0, Color.green(pixel) - 100), Color.green(dark));
+        assertEquals(Math.max(0, Color.blue(pixel) - 100), Color.blue(dark));
+        // Back at 100 the very same pixel must return, so the bar works from the image it started
+        // with and not from the darkened one.
+        seek(R.id.seekbar_brightness, 100);
+        assertEquals(pixel, centre(shown()));
     }
 
     @Test
@@ -181,6 +230,28 @@
     }
 
     @Test
+    public void filtersStartFromTheImageAndNormalUndoesEachOne() throws Exception {
+        int pixel = centre(shown());
+        click(R.id.filter_editor);
+        FiltersListFragment strip = (FiltersListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_editor);
+        await(() -> strip.thumbnailAdapter.getItemCount() == 7);
+        // Bright tapped twice raises red by 40 once, not by 80.
+        item(R.id.filter_rv, 1).performClick();
+        item(R.id.filter_rv, 1).performClick();
+        assertEquals(Math.min(255, Color.red(pixel) + 40), Color.red(centre(shown())));
+        // Every filter followed by Normal brings back the very same pixel.
+        for (int i = 1; i < 7; i++) {
+            item(R.id.filter_rv, i).performClick();
+            item(R.id.filter_rv, 0).performClick();
+            assertEquals(strip.thumbnailItems.get(i).filterName, pixel, centre(shown()));
+        }
+        // Dark and then Bright gives Bright alone, so a filter replaces the one before it.
+        item(R.id.filter_rv, 2).performClick();
+        item(R.id.filter_rv, 1).performClick();
+        assertEquals(Math.min(255, Color.red(pixel) + 40), Color.red(centre(shown())));
+    }
+
+    @Test
     public void textIsAddedInSwatchOrPickedColour() {
         click(R.id.text_editor);
         ((EditText) activity.findViewById(R.id.text_text)).setText("Hello");
@@ -217,7 +288,15 @@
         reply(Activity.RESULT_OK, new Intent().setData(image(Color.BLUE)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.action_layout).getVisibility());
         assertEquals(Color.BLUE, centre(preview()));
-        // Here the opacity progress maps one-to-one onto the preview's alpha: 125 gives 125.
+        // Here the opacity progress maps one-to-one onto the preview's alpha, at both ends of the
+        // bar as well: 0 gives 0 and 255 gives 255.
+        seek(R.id.seekbar_opacity, 0);
+        assertEquals(0, Color.alpha(centre(preview())));
+        seek(R.id.seekbar_opacity, 255);
+        assertEquals(255, Color.alpha(centre(preview())));
+        // Fading to nothing and back must not lose the image: the preview is exactly blue again.
+        assertEquals(Color.BLUE, centre(preview()));
+        // In the middle, 125 gives 125.
         seek(R.id.seekbar_opacity, 125);
         assertEquals(125, Color.alpha(centre(preview())));
         release(R.id.seekbar_opacity);
@@ -259,6 +338,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_edit).getVisibility());
         // The frame preview is sampled at (2,2), near its corner, rather than at the centre.
         assertEquals(255, Color.alpha(preview().getPixel(2, 2)));
+        seek(R.id.seekbar_opacity, 0);
+        assertEquals(0, Color.alpha(preview().getPixel(2, 2)));
+        seek(R.id.seekbar_opacity, 255);
+        assertEquals(255, Color.alpha(preview().getPixel(2, 2)));
         seek(R.id.seekbar_opacity, 125);
         assertEquals(125, Color.alpha(preview().getPixel(2, 2)));
         click(R.id.insert_image);
@@ -273,13 +356,26 @@
         click(R.id.toggle_up);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.action_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.toggle_up).getVisibility());
-        // The rotation is set on the shadow display and onConfigurationChanged is called by hand
-        // with a copy of the current configuration.
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        int upright = ((LinearLayout) activity.findViewById(R.id.toolsLayout)).getOrientation();
+        turn(Surface.ROTATION_90);
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) activity.findViewById(R.id.toolsLayout)).getOrientation());
+        // Turned upright again, the tools go back to the orientation they had before any turn.
+        turn(Surface.ROTATION_0);
+        assertEquals(upright, ((LinearLayout) activity.findViewById(R.id.toolsLayout)).getOrientation());
+        // A quarter turn the other way is landscape too.
+        turn(Surface.ROTATION_270);
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) activity.findViewById(R.id.toolsLayout)).getOrientation());
+    }
+
+    /**
+     * The rotation is set on the shadow display and onConfigurationChanged is called by hand with
+     * a copy of the current configuration.
+     */
+    private void turn(int rotation) {
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
         activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
         // Advances the main looper's clock by two seconds, so tasks posted with delays up to then
         // also run before the orientation is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) activity.findViewById(R.id.toolsLayout)).getOrientation());
     }
 }
